Ties can read their own data back from the system clipboard, since getClipboardStr accepts only text marked with the "HOBEMU" prefix and strips it. There is no matching way to put such text on the clipboard, so every tie that offers copy has to build and place the marked text itself. Ties need one shared way to write clipboard text that getClipboardStr will later read back.

Today the base class covers only the reading half of clipboard exchange. getClipboardStr fetches the system clipboard as a string and returns it only if it starts with "HOBEMU", cutting the marker off with substring(6). It returns null for foreign text and for any failure. Writing is left to each subclass. TieSch offers copy and reads the clipboard back through super.getClipboardStr(), so it probably builds the marked string and sets the clipboard contents on its own. The prefix is spelled out once as a literal and its length is hard-coded as 6 in a second place. Any writer must repeat the same magic string and keep it in step by hand.

I want one protected helper next to the reader that prepends the same marker and places the result on the system clipboard. Copy actions in subclasses can then call it and stay symmetric with getClipboardStr. To keep both directions tied to one definition, I will move the marker into a private constant. The reader will use its length instead of 6. That has the same value, so the reader's results do not change. I considered a public static helper, but the reader is protected and instance-scoped, and a copy action always runs on a tie. A protected instance method matches.

The writer uses java.awt.datatransfer.StringSelection, which needs a new import next to the existing DataFlavor one. The selection also serves as its own ClipboardOwner, so no extra class is needed. The reader swallows every exception and answers null. The writer will likewise catch Exception, which covers a headless HeadlessException or an IllegalStateException from a busy clipboard, and report false, so a copy button never throws out of the dialog. A null argument would otherwise turn into the text "HOBEMUnull", which the reader would hand back as "null". For that case the writer leaves the clipboard alone and returns false.

Some examples. Today, with the clipboard holding "HOBEMUabc", getClipboardStr returns "abc". With "xyz" it returns null. Both stay exactly so. The new call setClipboardStr("abc") places "HOBEMUabc" and returns true, and a later getClipboardStr returns "abc". setClipboardStr("") places "HOBEMU", which reads back as the empty string rather than null. setClipboardStr(null) returns false and leaves what was there before.

A test should check the round trip from writer to reader, including an empty payload. It should check that unmarked text still reads as null, and that null input is refused. Clipboard tests need a non-headless environment. Under headless mode the writer should simply return false and the reader null. Existing subclasses keep working untouched. Moving them onto the helper can follow separately.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 
@@ -203,14 +204,34 @@
     }
 
     /**
+     * Marks clipboard text written by ties.
+     */
+    private static final String CLIP_PREFIX = "HOBEMU";
+
+    /**
      * The clipboard text without its "HOBEMU" prefix; null when the clipboard holds no such text.
      */
     protected String getClipboardStr() {
         try {
             final String s = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            return s != null && s.startsWith("HOBEMU") ? s.substring(6) : null;
+            return s != null && s.startsWith(CLIP_PREFIX) ? s.substring(CLIP_PREFIX.length()) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard behind the "HOBEMU" prefix, so that getClipboardStr
+     * reads it back; false when the text is null or the clipboard cannot be set.
+     */
+    protected boolean setClipboardStr(final String str) {
+        if (str == null) return false;
+        try {
+            final StringSelection sel = new StringSelection(CLIP_PREFIX + str);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
